When `PersonWithAccountSerializer` decodes, it records which elements it has read in the `seen_` mask. Each element's bit is written out as a decimal power of two, once for sequential formats and once for formats that report indices. Those 52 literals repeat what the element index already says. Nothing would flag a wrong one, and a wrong one would report the wrong element as present. Make the mask follow from the element indices, so that adding or moving an element needs no hand-computed bit values. Decoded objects, mask values and exceptions must stay exactly as they are today.

`deserialize` does two jobs for every element: it reads the value into a local, and it sets that element's bit in `seen_`. The second job is done with decimal literals. `dateOfBirth` has index 14 and sets 16384, `personType` has index 23 and sets 8388608, and `newPassword` has index 25 and sets 33554432. Each of these numbers is simply 1 shifted left by the index that already stands in the decode call on the line above.

All of that is written twice, because the sequential branch and the index-driven loop each have their own set of 26 assignments. That makes 52 literals which must agree with the indices and with each other. The compiler sees only valid Int values, so it cannot tell a correct literal from a wrong one.

A wrong literal would be a quiet bug. Suppose element 14 set 8192 instead of 16384. The decode of `dateOfBirth` would still succeed and the local would hold the right value, but the mask would claim that `motherNum` was read and that `dateOfBirth` was not. The header comment says that the mask goes to the entity's constructor together with the values. That constructor probably uses a clear bit to decide that a property gets its default, so a correctly read date could be dropped without any exception.

The present literals are all correct, so this is not a fix for a wrong result. The need is maintenance. An entity with this many columns is likely to gain another one, and today that means working out 67108864 and typing it in two places. I want the index to be the only number that anyone has to get right.

In the loop, the index is already in a variable, `dec_input_index_`. One statement after the `when` can therefore do the work of all 26: `seen_ = seen_ or (1 shl dec_input_index_)`. Each arm is then left with only its decode call and no longer needs braces, so the dispatch reads as a plain table from index to local.

The position of that statement matters. Kotlin uses only the low five bits of an Int shift distance, so an unexpected negative index or one above 31 would wrap round and set some unrelated bit. After the `when`, that cannot happen. The value -1 leaves the loop through `break`, any index without an arm throws `UnknownFieldException`, and only 0 to 25 reach the shift. The bit is also still set after the value has been read, as it is now.

The sequential branch has no index variable, and it does not need one. It reads every element unconditionally, so its mask is always full by the end. Setting the mask once after the last read gives the same result as building it up in 26 steps. Nothing looks at `seen_` between those reads, and if a read throws, the local mask is lost with the call anyway.

For the full mask I take the number of elements from the descriptor through `elementsCount`, and not from another literal. The obvious form is `(1 shl n) - 1`, but it fails at n = 32, where the shift wraps and the result is 0. The comment above `seen_` promises that the scheme holds until a thirty-third element, so I prefer `-1 ushr (Int.SIZE_BITS - n)`, which is right from 1 up to 32 elements. With 26 elements it is -1 ushr 6, which is 67108863.

This does create one new dependency. If someone raised the descriptor's count and forgot to read the new element in the sequential branch, the full mask would claim an element that was never read. I accept that, because a sequential format supplies its elements in index order, and a skipped read there probably leaves the input misaligned in any case. I note the dependency in the comment next to the count in `init`, where the person changing the count will see it.

I considered named constants for the bits, but they would only move the 26 numbers elsewhere and leave them to be maintained by hand. I also considered merging both branches into one loop that counts up for sequential formats. That would remove the duplicated decode calls too, but it would send the direct path through a `when` for every element. It is a larger change of structure than the mask needs, so the two branches stay.

Two inputs show that the values hold. If a format reports indices and delivers only `username` and then `personUid`, the present arms compute 0 or 2 and then 2 or 1, so the mask is 3. The new statement computes 1 shl 1 = 2 and then 1 shl 0 = 1, and ends at 3 as well. If `username` arrives twice, the second read overwrites the first as before, and setting bit 1 again changes nothing.

For a sequential format, the present branch ORs in 1, 2, 4 and so on up to 33554432, which adds up to 67108863. The new branch makes the same 26 reads in the same order and then assigns 67108863 directly. The mask is therefore identical in both branches, and so is every call to the decoder. The function that returns `PersonWithAccountSerializer` to the rest of the program is unaffected, since the object keeps its name and type.

A few comments have to follow. The header should say that the bit position is the element index, and the comment on `seen_` should say that the bit is derived and not written out. The remark about index 25 setting the top bit no longer fits the sequential branch, so the explanation of the full mask replaces it. The note on the previous `username` value moves above its arm with its meaning unchanged.

A test should pin the behaviour in both branches. A fake decoder that reports sequential decoding should yield an object with all 26 values intact. An index-driven one should cover each index on its own, checking that the matching property takes the decoded value while the others keep their defaults. Index 0 and index 25 are the most useful single cases, because they are the two ends of the mask. A last case should deliver index 26 and expect `UnknownFieldException`, which confirms that the shift never runs for an unknown element.

@@ -2,8 +2,9 @@
  * Converts PersonWithAccount objects to and from any kotlinx.serialization format through a
  * hand-written GeneratedSerializer. The descriptor built in init fixes each element's name and
  * index, and childSerializers, deserialize and the writeSelf call in serialize all depend on that
- * same index order. Decoding reads elements into local variables, records each element it reads as
- * one bit in an Int mask, and then passes the mask and all the values to the entity's constructor.
+ * same index order. Decoding reads elements into local variables, records each element it reads in
+ * an Int mask whose bit positions are the element indices, and then passes the mask and all the
+ * values to the entity's constructor.
  * Encoding opens a structure, lets PersonWithAccount.writeSelf write the fields, and then closes
  * the structure.
  */
@@ -34,7 +35,8 @@
 
     init {
         // The element count of 26 must equal the number of addElement calls below and the length
-        // of the childSerializers array, or the indices fall out of step.
+        // of the childSerializers array, or the indices fall out of step. The sequential branch of
+        // deserialize also derives its full mask from this count, so it must read every element.
         val serialClassDesc = PluginGeneratedSerialDescriptor("com.mineza.lib.db.entities.PersonWithAccount", this, 26)
         // The order of these calls assigns the indices, with personUid at 0 and newPassword at 25.
         // The second argument marks each element optional, so a format may leave any of them out
@@ -90,9 +92,9 @@
      */
     override fun deserialize(decoder: Decoder): com.mineza.lib.db.entities.PersonWithAccount {
         val serialClassDesc = descriptor
-        // Bit i is set when element i is decoded. For example, element 14 (dateOfBirth) sets 1 shl
-        // 14 = 16384. The highest index, 25, uses 33554432, so all 26 bits fit in one Int, but a
-        // thirty-third element would not.
+        // Bit i is set when element i is decoded. The bits are always derived from the element
+        // indices and never written out: element 14 (dateOfBirth), for example, has the bit 1 shl
+        // 14. All 26 bits fit in one Int, but a thirty-third element would not.
         var seen_ = 0
         // Starting values for elements that never appear in the input: 0 for numbers, false for
         // flags and null for strings.
@@ -130,60 +132,36 @@
         // 67108863, with all 26 low bits set.
         if (readDecoder.decodeSequentially()) {
             personUid = readDecoder.decodeLongElement(serialClassDesc, 0)
-            seen_ = seen_ or 1
             // The current local, still null at this point, is passed as the previous value that
             // the decoder may combine with the new read.
             username = readDecoder.decodeNullableSerializableElement(serialClassDesc, 1, String.serializer(), username)
-            seen_ = seen_ or 2
             firstNames = readDecoder.decodeNullableSerializableElement(serialClassDesc, 2, String.serializer(), firstNames)
-            seen_ = seen_ or 4
             lastName = readDecoder.decodeNullableSerializableElement(serialClassDesc, 3, String.serializer(), lastName)
-            seen_ = seen_ or 8
             emailAddr = readDecoder.decodeNullableSerializableElement(serialClassDesc, 4, String.serializer(), emailAddr)
-            seen_ = seen_ or 16
             phoneNum = readDecoder.decodeNullableSerializableElement(serialClassDesc, 5, String.serializer(), phoneNum)
-            seen_ = seen_ or 32
             gender = readDecoder.decodeIntElement(serialClassDesc, 6)
-            seen_ = seen_ or 64
             active = readDecoder.decodeBooleanElement(serialClassDesc, 7)
-            seen_ = seen_ or 128
             admin = readDecoder.decodeBooleanElement(serialClassDesc, 8)
-            seen_ = seen_ or 256
             personNotes = readDecoder.decodeNullableSerializableElement(serialClassDesc, 9, String.serializer(), personNotes)
-            seen_ = seen_ or 512
             fatherName = readDecoder.decodeNullableSerializableElement(serialClassDesc, 10, String.serializer(), fatherName)
-            seen_ = seen_ or 1024
             fatherNumber = readDecoder.decodeNullableSerializableElement(serialClassDesc, 11, String.serializer(), fatherNumber)
-            seen_ = seen_ or 2048
             motherName = readDecoder.decodeNullableSerializableElement(serialClassDesc, 12, String.serializer(), motherName)
-            seen_ = seen_ or 4096
             motherNum = readDecoder.decodeNullableSerializableElement(serialClassDesc, 13, String.serializer(), motherNum)
-            seen_ = seen_ or 8192
             dateOfBirth = readDecoder.decodeLongElement(serialClassDesc, 14)
-            seen_ = seen_ or 16384
             personAddress = readDecoder.decodeNullableSerializableElement(serialClassDesc, 15, String.serializer(), personAddress)
-            seen_ = seen_ or 32768
             personOrgId = readDecoder.decodeNullableSerializableElement(serialClassDesc, 16, String.serializer(), personOrgId)
-            seen_ = seen_ or 65536
             personGroupUid = readDecoder.decodeLongElement(serialClassDesc, 17)
-            seen_ = seen_ or 131072
             personMasterChangeSeqNum = readDecoder.decodeLongElement(serialClassDesc, 18)
-            seen_ = seen_ or 262144
             personLocalChangeSeqNum = readDecoder.decodeLongElement(serialClassDesc, 19)
-            seen_ = seen_ or 524288
             personLastChangedBy = readDecoder.decodeIntElement(serialClassDesc, 20)
-            seen_ = seen_ or 1048576
             personLct = readDecoder.decodeLongElement(serialClassDesc, 21)
-            seen_ = seen_ or 2097152
             personCountry = readDecoder.decodeNullableSerializableElement(serialClassDesc, 22, String.serializer(), personCountry)
-            seen_ = seen_ or 4194304
             personType = readDecoder.decodeIntElement(serialClassDesc, 23)
-            seen_ = seen_ or 8388608
             currentPassword = readDecoder.decodeNullableSerializableElement(serialClassDesc, 24, String.serializer(), currentPassword)
-            seen_ = seen_ or 16777216
-            // Index 25 is the last element and sets the top bit of the mask, 1 shl 25 = 33554432.
             newPassword = readDecoder.decodeNullableSerializableElement(serialClassDesc, 25, String.serializer(), newPassword)
-            seen_ = seen_ or 33554432
+            // Every element has been read at this point, so the lowest elementsCount bits are set
+            // together. With 26 elements this is -1 ushr 6 = 67108863.
+            seen_ = -1 ushr (Int.SIZE_BITS - serialClassDesc.elementsCount)
         } else {
             // Other formats hand over elements in any order and may skip some, so each pass asks
             // which index comes next.
@@ -195,116 +173,41 @@
                     // If an index repeats, the later value overwrites the earlier one and the bit
                     // is set again. For example, input that holds only username and then personUid
                     // gives seen_ = 2 or 1 = 3.
-                    0 -> {
-                        personUid = readDecoder.decodeLongElement(serialClassDesc, 0)
-                        seen_ = seen_ or 1
-                    }
-                    1 -> {
-                        // Here the previous value can be non-null if username already appeared in
-                        // the input, and the decoder receives it together with the new read.
-                        username = readDecoder.decodeNullableSerializableElement(serialClassDesc, 1, String.serializer(), username)
-                        seen_ = seen_ or 2
-                    }
-                    2 -> {
-                        firstNames = readDecoder.decodeNullableSerializableElement(serialClassDesc, 2, String.serializer(), firstNames)
-                        seen_ = seen_ or 4
-                    }
-                    3 -> {
-                        lastName = readDecoder.decodeNullableSerializableElement(serialClassDesc, 3, String.serializer(), lastName)
-                        seen_ = seen_ or 8
-                    }
-                    4 -> {
-                        emailAddr = readDecoder.decodeNullableSerializableElement(serialClassDesc, 4, String.serializer(), emailAddr)
-                        seen_ = seen_ or 16
-                    }
-                    5 -> {
-                        phoneNum = readDecoder.decodeNullableSerializableElement(serialClassDesc, 5, String.serializer(), phoneNum)
-                        seen_ = seen_ or 32
-                    }
-                    6 -> {
-                        gender = readDecoder.decodeIntElement(serialClassDesc, 6)
-                        seen_ = seen_ or 64
-                    }
-                    7 -> {
-                        active = readDecoder.decodeBooleanElement(serialClassDesc, 7)
-                        seen_ = seen_ or 128
-                    }
-                    8 -> {
-                        admin = readDecoder.decodeBooleanElement(serialClassDesc, 8)
-                        seen_ = seen_ or 256
-                    }
-                    9 -> {
-                        personNotes = readDecoder.decodeNullableSerializableElement(serialClassDesc, 9, String.serializer(), personNotes)
-                        seen_ = seen_ or 512
-                    }
-                    10 -> {
-                        fatherName = readDecoder.decodeNullableSerializableElement(serialClassDesc, 10, String.serializer(), fatherName)
-                        seen_ = seen_ or 1024
-                    }
-                    11 -> {
-                        fatherNumber = readDecoder.decodeNullableSerializableElement(serialClassDesc, 11, String.serializer(), fatherNumber)
-                        seen_ = seen_ or 2048
-                    }
-                    12 -> {
-                        motherName = readDecoder.decodeNullableSerializableElement(serialClassDesc, 12, String.serializer(), motherName)
-                        seen_ = seen_ or 4096
-                    }
-                    13 -> {
-                        motherNum = readDecoder.decodeNullableSerializableElement(serialClassDesc, 13, String.serializer(), motherNum)
-                        seen_ = seen_ or 8192
-                    }
-                    14 -> {
-                        dateOfBirth = readDecoder.decodeLongElement(serialClassDesc, 14)
-                        seen_ = seen_ or 16384
-                    }
-                    15 -> {
-                        personAddress = readDecoder.decodeNullableSerializableElement(serialClassDesc, 15, String.serializer(), personAddress)
-                        seen_ = seen_ or 32768
-                    }
-                    16 -> {
-                        personOrgId = readDecoder.decodeNullableSerializableElement(serialClassDesc, 16, String.serializer(), personOrgId)
-                        seen_ = seen_ or 65536
-                    }
-                    17 -> {
-                        personGroupUid = readDecoder.decodeLongElement(serialClassDesc, 17)
-                        seen_ = seen_ or 131072
-                    }
-                    18 -> {
-                        personMasterChangeSeqNum = readDecoder.decodeLongElement(serialClassDesc, 18)
-                        seen_ = seen_ or 262144
-                    }
-                    19 -> {
-                        personLocalChangeSeqNum = readDecoder.decodeLongElement(serialClassDesc, 19)
-                        seen_ = seen_ or 524288
-                    }
-                    20 -> {
-                        personLastChangedBy = readDecoder.decodeIntElement(serialClassDesc, 20)
-                        seen_ = seen_ or 1048576
-                    }
-                    21 -> {
-                        personLct = readDecoder.decodeLongElement(serialClassDesc, 21)
-                        seen_ = seen_ or 2097152
-                    }
-                    22 -> {
-                        personCountry = readDecoder.decodeNullableSerializableElement(serialClassDesc, 22, String.serializer(), personCountry)
-                        seen_ = seen_ or 4194304
-                    }
-                    23 -> {
-                        personType = readDecoder.decodeIntElement(serialClassDesc, 23)
-                        seen_ = seen_ or 8388608
-                    }
-                    24 -> {
-                        currentPassword = readDecoder.decodeNullableSerializableElement(serialClassDesc, 24, String.serializer(), currentPassword)
-                        seen_ = seen_ or 16777216
-                    }
+                    0 -> personUid = readDecoder.decodeLongElement(serialClassDesc, 0)
+                    // Here the previous value can be non-null if username already appeared in the
+                    // input, and the decoder receives it together with the new read.
+                    1 -> username = readDecoder.decodeNullableSerializableElement(serialClassDesc, 1, String.serializer(), username)
+                    2 -> firstNames = readDecoder.decodeNullableSerializableElement(serialClassDesc, 2, String.serializer(), firstNames)
+                    3 -> lastName = readDecoder.decodeNullableSerializableElement(serialClassDesc, 3, String.serializer(), lastName)
+                    4 -> emailAddr = readDecoder.decodeNullableSerializableElement(serialClassDesc, 4, String.serializer(), emailAddr)
+                    5 -> phoneNum = readDecoder.decodeNullableSerializableElement(serialClassDesc, 5, String.serializer(), phoneNum)
+                    6 -> gender = readDecoder.decodeIntElement(serialClassDesc, 6)
+                    7 -> active = readDecoder.decodeBooleanElement(serialClassDesc, 7)
+                    8 -> admin = readDecoder.decodeBooleanElement(serialClassDesc, 8)
+                    9 -> personNotes = readDecoder.decodeNullableSerializableElement(serialClassDesc, 9, String.serializer(), personNotes)
+                    10 -> fatherName = readDecoder.decodeNullableSerializableElement(serialClassDesc, 10, String.serializer(), fatherName)
+                    11 -> fatherNumber = readDecoder.decodeNullableSerializableElement(serialClassDesc, 11, String.serializer(), fatherNumber)
+                    12 -> motherName = readDecoder.decodeNullableSerializableElement(serialClassDesc, 12, String.serializer(), motherName)
+                    13 -> motherNum = readDecoder.decodeNullableSerializableElement(serialClassDesc, 13, String.serializer(), motherNum)
+                    14 -> dateOfBirth = readDecoder.decodeLongElement(serialClassDesc, 14)
+                    15 -> personAddress = readDecoder.decodeNullableSerializableElement(serialClassDesc, 15, String.serializer(), personAddress)
+                    16 -> personOrgId = readDecoder.decodeNullableSerializableElement(serialClassDesc, 16, String.serializer(), personOrgId)
+                    17 -> personGroupUid = readDecoder.decodeLongElement(serialClassDesc, 17)
+                    18 -> personMasterChangeSeqNum = readDecoder.decodeLongElement(serialClassDesc, 18)
+                    19 -> personLocalChangeSeqNum = readDecoder.decodeLongElement(serialClassDesc, 19)
+                    20 -> personLastChangedBy = readDecoder.decodeIntElement(serialClassDesc, 20)
+                    21 -> personLct = readDecoder.decodeLongElement(serialClassDesc, 21)
+                    22 -> personCountry = readDecoder.decodeNullableSerializableElement(serialClassDesc, 22, String.serializer(), personCountry)
+                    23 -> personType = readDecoder.decodeIntElement(serialClassDesc, 23)
+                    24 -> currentPassword = readDecoder.decodeNullableSerializableElement(serialClassDesc, 24, String.serializer(), currentPassword)
                     // Indices past 25 fall to the else branch below, which throws
                     // UnknownFieldException with that index instead of skipping the element.
-                    25 -> {
-                        newPassword = readDecoder.decodeNullableSerializableElement(serialClassDesc, 25, String.serializer(), newPassword)
-                        seen_ = seen_ or 33554432
-                    }
+                    25 -> newPassword = readDecoder.decodeNullableSerializableElement(serialClassDesc, 25, String.serializer(), newPassword)
                     else -> throw UnknownFieldException(dec_input_index_)
                 }
+                // Only indices 0 to 25 get this far, because -1 has left the loop and any other
+                // index has thrown, so the shift always yields the bit of the element just read.
+                seen_ = seen_ or (1 shl dec_input_index_)
             }
         }
         // Runs after either branch so the format can finish reading the structure before the
